The back microphone test is a dead end when the first attempt is too quiet. Once a headset has been plugged, unplugging shows the record tip again, but nothing records and the pass button stays disabled, so the operator cannot retry. Unplugging after a quiet attempt should start a fresh recording, as often as needed, including after the screen is paused and resumed. A headset already in when the screen opens must not start playback or use up the attempt. The needle should rest at zero during playback, and only readings from the running recording should count.

The screen works in two steps: it records from the back microphone while no headset is in, then plays the recording back once one is plugged. Unplugging ends the round and decides whether the pass button becomes available. That decision rests on mIsMicPass, which is set when a volume reading goes above 25.0. The trouble lies in what happens when no reading has.

The cause is mIsFirstPlug. It becomes true on the first plug that starts playback and is never cleared, and onHeadsetUnplug calls startRecord only while it is false. So after one plug, every later unplug shows back_mic_check_record_tip, releases the track and records nothing. With no recording there are no new volume readings, so mIsMicPass cannot change and the button stays disabled.

Take an operator who speaks softly, with a peak of 18.7. Under the present lines mIsMicPass is false at the first unplug, the button is set to disabled, and mIsFirstPlug blocks startRecord. A second plug only plays the same file again. Under the new lines the same unplug finds mIsMicPass false and goes back to recording, so a second try that peaks at 30.2 sets mIsMicPass, and the next unplug enables the button.

A second path leads to the same dead end. If the headset is already in on resume, onResume shows the tip to remove it and does not record. Headset state is probably announced to a listener soon after it registers, since the platform keeps the last headset broadcast. If that happens, onHeadsetPlug replaces the tip, starts a track with nothing freshly recorded, and sets mIsFirstPlug. The operator then removes the headset as asked and the test never records.

I could clear mIsFirstPlug on unplug and leave the rest. That repairs the first path but not the second, because the plug handler still cannot tell a plug that follows a recording from one that finds nothing recorded. mIsHeadset stores that very fact in onResume, yet neither headset callback consults it. Three booleans describing one sequence is what let the gap in, so I prefer one field holding the current step: idle, waiting for removal, recording, playback or passed.

With a single phase the handlers become short. A plug starts playback only from recording or passed. Passed is included because replugging after a success replays the file today, and I want to keep that. While waiting for removal a plug changes nothing, so the removal tip stays on screen. During playback a repeated plug is ignored, which is the job mIsHeadsetAndStartudioTrack has now.

An unplug matters only during playback or while waiting for removal. From playback the track is released first. In both cases the round is then settled: a loud enough reading enables the button and moves to passed, anything else disables it and records. A repeated unplug while already recording is now harmless, whereas the present handler calls startRecord again as long as no plug has been seen.

Recording a second time needs more than another startRecord. The comment in onCreate says mRecordThread exists only because initAudioRecord ran, and the volume listener is attached to that object. After releaseRecord the old recorder is finished, and if the thread is an ordinary Java thread it cannot be started twice. So I keep a flag saying whether a usable recorder exists, and run initAudioRecord and setOnVolumeListener again whenever it does not.

The same reasoning applies to resuming. onPause calls release, which frees both recorder and track, and onResume then calls startRecord with no setup in between. Clearing the ready flags after release makes the next recording build a new recorder. I treat the track the same way, because a retry implies a second playback and onCreate already prepares the track before its first use. I still have to check in the base class that calling the init methods again after a release is fine, and that a new recording overwrites the old file rather than appending to it.

Volume readings arrive through runOnUiThread, so one can still be queued when recording stops. At present such a late runnable moves the needle and can set mIsMicPass after playback has begun. The new check inside the runnable drops readings unless the phase is recording. A late 30.2 that would pass the microphone today is ignored. The cost is a genuine loud reading in the last moment before the plug, which is acceptable now that a retry is available.

That check also lets me reset the needle. Today nothing in the plug handler touches it, so it stays at the last reading through playback. Setting it to zero when playback starts is safe, since a reading of 0.4 already produces zero through the int cast, and the dropped late readings cannot move it again.

The threshold is untouched: a reading of exactly 25.0 still does not pass, and 25.1 does. A loud reading also still counts for as long as the screen lives. If the operator passes, leaves and returns with a headset in, removing it enables the button without another recording, as happens now. After a pass the instruction text on unplug also remains the record tip; a dedicated finished text would need a new string resource, and the green volume tip already shows the result.

Some ordering deserves care. onResume registers the listener before it decides on a phase, so a callback delivered during registration finds the idle phase and does nothing. onPause unregisters first, then releases, then returns to idle, so queued readings from the freed recorder are ignored too. The phase is read and written on the main thread only, provided the headset callbacks arrive there, which their direct use of views already assumes. The audio menu refers to this activity by its class name, and that does not change.

Tests should pin down a few sequences. A quiet recording, a plug and an unplug must leave recording running and the button disabled, and a louder second round must enable it. Resuming with the headset in, followed by a plug event, must not call startTrack, and the unplug must start recording. Two plug events in a row must start one track, a reading of 30.2 delivered during playback must not count, and a pause followed by a resume must attach the volume listener to the new recorder.

@@ -1,9 +1,10 @@
 /*
  * Tests the back microphone in two phases. With no headset it records from the MIC source and
  * moves a dashboard needle with the live volume. Plugging a headset stops recording and loops the
- * recorded file back through playback, with flags making repeated plug events start playback only
- * once. The pass button starts disabled and is enabled on unplug only after some volume reading
- * has gone above 25.
+ * recorded file back through playback. The pass button starts disabled and is enabled on unplug
+ * only after some volume reading has gone above 25; without one, the unplug starts a new recording
+ * so the test can be repeated. One phase field tracks the current step, so repeated headset events
+ * have no effect.
  */
 package com.miui.cit.audio;
 
@@ -30,16 +31,20 @@
   private static String AUDIO_FILE_NAME = "back_mic_test.pcm";
 
   /**
-   * True while playback runs after a plug, so duplicate plug events do not restart the track.
+   * The step the test is in: IDLE until resumed and while paused, WAIT_UNPLUG when a headset is
+   * already in on resume, PASSED once a headset is taken out after a loud enough reading.
    */
-  private boolean mIsHeadsetAndStartudioTrack = false;
-  private boolean mIsHeadset;
+  private enum Phase {
+    IDLE, WAIT_UNPLUG, RECORDING, PLAYBACK, PASSED
+  }
+
+  private Phase mPhase = Phase.IDLE;
   private boolean mIsMicPass;
   /**
-   * Set on the first plug and never cleared, so after any plug an unplug no longer restarts
-   * recording.
+   * False once the recorder or the track has been released, so the next start builds a new one.
    */
-  private boolean mIsFirstPlug = false;
+  private boolean mRecordReady = false;
+  private boolean mTrackReady = false;
 
   private DashboardView mAudioPointV;
   private TextView mMicCheckTipTv;
@@ -49,14 +54,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    initAudioTrack();
-    initAudioRecord();
+    ensureTrackReady();
+    ensureRecordReady();
 
     mMicCheckTipTv = (TextView) findViewById(R.id.mic_check_tip_tv);
     mAudioPointV = (DashboardView) findViewById(R.id.audio_pointer_v);
-    // mRecordThread exists only because initAudioRecord ran above, so the listener has to be set
-    // after it.
-    mRecordThread.setOnVolumeListener(this);
     mMicVolumeTipTv = (TextView) findViewById(R.id.mic_volueme_tip_tv);
 
     setPassButtonEnable(false);
@@ -92,13 +94,12 @@
     super.onResume();
     HeadsetListenerManager.get(this).register(this);
 
-    // Stores the headset state and tests it in one step. With a headset already in, recording is
-    // not started here.
-    if (mIsHeadset = CitUtils.isPlugHeadset(this)) {
+    // With a headset already in, recording is not started here but on the unplug.
+    if (CitUtils.isPlugHeadset(this)) {
+      mPhase = Phase.WAIT_UNPLUG;
       mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
     } else {
-      startRecord();
-      mMicCheckTipTv.setText(R.string.back_mic_check_record_tip);
+      enterRecordingPhase();
     }
 
   }
@@ -111,6 +112,10 @@
     HeadsetListenerManager.get(this).unregister(this);
 
     release();
+    // Both are gone now, so the next recording and playback have to set them up again.
+    mRecordReady = false;
+    mTrackReady = false;
+    mPhase = Phase.IDLE;
   }
 
   @Override
@@ -143,37 +148,76 @@
     return AudioManager.STREAM_MUSIC;
   }
 
+  private void ensureRecordReady() {
+    if (!mRecordReady) {
+      initAudioRecord();
+      // mRecordThread exists only because initAudioRecord ran, so the listener has to be set after
+      // it, every time.
+      mRecordThread.setOnVolumeListener(this);
+      mRecordReady = true;
+    }
+  }
+
+  private void ensureTrackReady() {
+    if (!mTrackReady) {
+      initAudioTrack();
+      mTrackReady = true;
+    }
+  }
+
   @Override
   public void onHeadsetPlug() {
     Logger.t(TAG).i("onHeadsetPlug");
-    mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
-    if (!mIsHeadsetAndStartudioTrack) {
+    // In WAIT_UNPLUG nothing has been recorded since the resume, so the tip to remove the headset
+    // stays. In PLAYBACK the track is already running.
+    if (mPhase == Phase.RECORDING || mPhase == Phase.PASSED) {
       // Recording stops before playback starts, and the track loops the same file name the
       // recorder writes.
-      releaseRecord();
+      if (mRecordReady) {
+        releaseRecord();
+        mRecordReady = false;
+      }
+      mAudioPointV.setRealTimeValue(0);
+      ensureTrackReady();
       startTrack();
-      mIsFirstPlug = true;
-      mIsHeadsetAndStartudioTrack = true;
+      mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
+      mPhase = Phase.PLAYBACK;
     }
   }
 
   @Override
   public void onHeadsetUnplug() {
     Logger.t(TAG).i("onHeadsetUnplug");
-    Log.d(TAG, "mIsFirstPlug = " + mIsFirstPlug);
-
+    Log.d(TAG, "mPhase = " + mPhase);
+
+    if (mPhase == Phase.PLAYBACK) {
+      releaseTrack();
+      mTrackReady = false;
+      finishAttempt();
+    } else if (mPhase == Phase.WAIT_UNPLUG) {
+      finishAttempt();
+    }
+  }
+
+  private void enterRecordingPhase() {
+    ensureRecordReady();
+    startRecord();
     mMicCheckTipTv.setText(R.string.back_mic_check_record_tip);
-    releaseTrack();
-    mIsHeadsetAndStartudioTrack = false;
-    if (!mIsFirstPlug) {
-      startRecord();
-    }
+    mPhase = Phase.RECORDING;
+  }
+
+  /**
+   * Enables the pass button after a loud enough reading, otherwise records again.
+   */
+  private void finishAttempt() {
     // mIsMicPass is never reset, so one loud reading earlier keeps the button enabled on every
     // later unplug.
+    setPassButtonEnable(mIsMicPass);
     if (mIsMicPass) {
-      setPassButtonEnable(true);
+      mMicCheckTipTv.setText(R.string.back_mic_check_record_tip);
+      mPhase = Phase.PASSED;
     } else {
-      setPassButtonEnable(false);
+      enterRecordingPhase();
     }
   }
 
@@ -183,6 +227,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A reading can still be queued when recording stops; it must not move the needle or pass
+        // the mic any more.
+        if (mPhase != Phase.RECORDING) {
+          return;
+        }
         mAudioPointV.setRealTimeValue((int) value);
 
         // A value above 25.0, such as 30.2, turns the tip green and marks the mic as passed. The
